In `MockAssetInterceptor`, `loadMockResponse` does three jobs at once: it reads the asset, builds the fake response and decides whether the real call should run instead. A mutable nullable `string` links those jobs, so the fallback is hard to follow. The read also relies on `available()` and a single `read` call, neither of which guarantees the complete file.

Separate these concerns and make sure the whole asset is read. Everything else must stay as it is: the 200 response with its message, body and header, the first matching rule winning, and unreadable assets still letting the request proceed.

`loadMockResponse` takes a `MockRule` and the `Interceptor.Chain`, declares `var string: String? = null`, and assigns that variable from inside the `use` lambda, which itself sits inside a `try`. If anything throws, the catch block prints the stack trace and `string` stays null. Further down, a null check chooses between building a 200 response and calling `chain.proceed`. To learn when the network is used, a reader has to follow one variable through a lambda, a catch block and a conditional.

The cause is that the function mixes a question with a decision. The question is whether this rule has readable JSON, and a `String?` return value answers it completely. The decision to answer locally or go to the network belongs to `intercept`, which already calls `chain.proceed` for requests that match nothing. So I want one private function that returns the asset text or null, a second that turns text into a `Response`, and the fallback written in `intercept` itself.

The read needs attention too. The current code allocates `ByteArray(stream.available())` and calls `stream.read(bytes)` once, ignoring the returned count. The `InputStream` contract lets `available()` be only an estimate and lets `read` return fewer bytes than the array holds. Asset streams opened with `ACCESS_BUFFER` probably deliver everything in one go, so this is unlikely to go wrong in practice, but the code depends on something the contract doesn't promise. Kotlin's `readBytes()` reads until the end of the stream, and it replaces the buffer handling with a single expression that can be the value of the `use` block.

Take a 120-byte ASCII JSON asset. When `available()` reports 120 and `read` fills the array, the present code yields a 120-character string, and `readBytes()` gives the same one. If `read` returned only 80, the present code would still decode all 120 bytes, so the body would end in 40 NUL characters and would no longer be valid JSON. With `readBytes()` the result is the full 120 characters in that case as well. An empty asset gives an empty string both ways. Since that is not null, it still produces a 200 with an empty body and not a network call.

Now take a rule whose `path` names a file that doesn't exist. Today `open` throws, `string` stays null, and the function returns `chain.proceed(chain.request())`. Afterwards `readMockJson` prints the same stack trace and returns null, and the elvis operator in `intercept` returns `chain.proceed(chain.request())`. The return there matters: a matching rule with an unreadable asset must end the search, as it does now. Simply carrying on to the next rule would let a later rule answer the request, which would be a different result.

There is one trap in choosing the parameter of the reading function. Passing `rule.path` as a plain string looks tidier, but the property would then be evaluated at the call site, outside the `try`. At present it is read inside the `try`, so an exception from an unassigned path is caught and the request proceeds. I therefore pass the whole `MockRule` and put a short comment next to the function explaining why, because otherwise someone is likely to "simplify" it later.

I considered keeping a single function and only turning the `try` into an expression assigned to a `val`. That would get rid of the mutable variable, but the function would still need the chain just for the fallback. With the split, `buildMockResponse` needs only the text and the `Request`, and it has no failure branch. The builder values stay the same, including `message(json)`, which puts the entire JSON text into the status message. That is an odd choice, but it is observable on the response, so it doesn't belong in a restructuring.

Both functions are private, and the interceptor is constructed without arguments in the Koin modules and in the repository tests, so no caller has to change. The file's header comment does have to change, because it names `loadMockResponse` and credits it with the pass-through. It should now say that `intercept` makes that choice.

A test should pin down three outcomes for a matching rule: a readable asset gives code 200 with the exact text as body and the `application/json` content type, a missing asset reaches the server, and so does a rule with no path assigned. A fourth case with two matching rules, the first of them unreadable, would guard the early return. Because `rules` is private, such a test first needs a way to get a rule into the set, and that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Answers selected OkHttp requests with JSON read from the app's assets instead of the network.
- * intercept checks the registered rules in turn and hands the first match to loadMockResponse.
- * That method wraps the asset text in a 200 response, or lets the request proceed when the asset
- * can't be read. Requests that match no rule also proceed unchanged.
+ * intercept checks the registered rules in turn and reads the asset of the first match.
+ * The asset text is wrapped in a 200 response, or intercept lets the request proceed when the
+ * asset can't be read. Requests that match no rule also proceed unchanged.
  */
 package com.dravetec.data.remote.interceptors
 
@@ -33,41 +33,29 @@
      */
     private val rules = mutableSetOf<MockRule>()
 
-    // Serves the rule's asset file as a JSON response; falls back to the real call if it can't be read.
-    private fun loadMockResponse(
-        rule: MockRule,
-        chain: Interceptor.Chain,
-    ): Response {
-        var string: String? = null
+    // Returns the text of the rule's asset file, decoded as UTF-8, or null if it can't be read.
+    // Takes the rule, not its path, so that an unassigned path also fails inside the try.
+    private fun readMockJson(rule: MockRule): String? =
         try {
-            // The whole asset is read into one buffer sized by available(), then decoded as UTF-8.
             context.resources.assets.open(rule.path, AssetManager.ACCESS_BUFFER).use { stream ->
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                string = String(bytes, Charsets.UTF_8)
+                String(stream.readBytes(), Charsets.UTF_8)
             }
         } catch (e: Exception) {
-            // Any failure leaves string null, which selects the pass-through branch below.
+            // Any failure yields null, which makes intercept fall back to the real call.
             e.printStackTrace()
+            null
         }
 
-        return if (string != null) {
-            Response.Builder()
-                .code(200)
-                .message(string)
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body(
-                    string.toResponseBody(
-                        "application/json".toMediaTypeOrNull(),
-                    ),
-                )
-                .addHeader("content-type", "application/json")
-                .build()
-        } else {
-            chain.proceed(chain.request())
-        }
-    }
+    // Wraps the asset text in a 200 JSON response to the given request.
+    private fun buildMockResponse(json: String, request: Request): Response =
+        Response.Builder()
+            .code(200)
+            .message(json)
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .body(json.toResponseBody("application/json".toMediaTypeOrNull()))
+            .addHeader("content-type", "application/json")
+            .build()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         for (rule in rules) {
@@ -76,7 +64,8 @@
                     MockAssetInterceptor::class.java.simpleName,
                     ":: intercepted request - ${chain.request()}",
                 )
-                return loadMockResponse(rule, chain)
+                val json = readMockJson(rule) ?: return chain.proceed(chain.request())
+                return buildMockResponse(json, chain.request())
             }
         }
         return chain.proceed(chain.request())
